The ticket screen works out the free cancel window twice. Once at setup to pick the cancel or pay button, and again in the background refresh loop to swap them. Each place parses allowEndTime and sets button visibility on its own, and the swap is signalled by a bare magic number. The two places should share one definition so they cannot drift apart.

Today initView parses orderInfo.getAllowEndTime() into a local allowEndDate and takes DateUtil.diffMinute(now, allowEndDate). If the result is >= 0, it looks up both buttons, makes btn_cancel VISIBLE and btn_toPay GONE, and sets cancel_visible. The background loop in startTask parses the same string a second time into its own local. On each pass it repeats the same diffMinute call, and at <= 0 it publishes -55555555. onProgressUpdate compares against that literal and sets the two visibilities the other way round. So the window rule, the date parsing, the button pair and the marker value each live in two spots. A change to one, such as a different format constant or a different button, would have to be mirrored by hand.

I will keep the rule exactly as it is and give it one home. allowEndDate becomes a field, parsed once in initView before startTask runs. Both callers then ask a small minutesLeftToCancel(now) helper, which wraps the existing diffMinute(now, allowEndDate) call with the arguments in the same order. A showCancelButton(boolean) helper sets the two visibilities together. The magic -55555555 becomes a private constant, SWITCH_TO_PAY, that both the publisher and onProgressUpdate use. I could have had the helper parse the date on every call, but the loop's comment deliberately parses once before looping. A field keeps that property and drops the duplicate parse. Reading the field from doInBackground is safe because initView assigns it before task.execute() is called.

The boundary conditions stay as they are. Setup still uses >= 0 and the loop still uses <= 0. If allowEndTime is 10 minutes ahead, initView gets 10 and shows cancel. The first pass gets 10 and does not swap, both before and after. If it is exactly now, initView gets 0 and shows cancel, and the first pass gets 0, publishes the marker and swaps to pay, again both before and after. If the parse yields something diffMinute cannot handle, it fails at the same call in both versions, because the same value reaches the same call. The button views are still looked up only in the cancel branch, and showCancelButton(false) is still reached only while cancel_visible was true. So the comment's promise that the views are set whenever they are used still holds. I reword that comment and the loop's "both dates are parsed once" comment so they match the new layout.

Nothing outside the class changes. openWithBookId, the "orderInfo" extra, RequestCode and ResponseCode are untouched. The tests that start the activity with an order and read the extra back should behave identically. The marker still travels as an Integer through the untyped publishProgress, and it is still read back via parseInt.

A test worth pinning down starts the activity with an allowEndTime a few minutes ahead and one already in the past. The first should show btn_cancel and hide btn_toPay, and the second should show only btn_toPay. A third case sets allowEndTime equal to the current minute. It should show cancel at first and flip to pay after the loop's first pass.

@@ -103,18 +103,15 @@
         setViewText(R.id.start_time,orderInfo.getTimeKeepingTime());
         setViewText(R.id.end_time,orderInfo.getBookEndTime());
 
-        // minutesLeft is the number of minutes from now until allowEndTime. When it is >= 0,
-        // cancelling is still allowed. The button views are looked up only in this branch. The
-        // background task touches them only while cancel_visible is true, so they are set whenever
-        // they are used.
-        Date allowEndDate= DateUtil.convert2Date(orderInfo.getAllowEndTime(), DateUtil.FORMART_DATE);
-        Date now  = Calendar.getInstance().getTime();
-        int minutesLeft=DateUtil.diffMinute(now, allowEndDate);
-        if(minutesLeft>=0){
+        // allowEndDate is parsed once here and shared with the background loop. While
+        // minutesLeftToCancel is >= 0, cancelling is still allowed. The button views are looked up
+        // only in this branch. The background task touches them only while cancel_visible is true,
+        // so they are set whenever they are used.
+        allowEndDate= DateUtil.convert2Date(orderInfo.getAllowEndTime(), DateUtil.FORMART_DATE);
+        if(minutesLeftToCancel(Calendar.getInstance().getTime())>=0){
             btn_cancel=findViewById(R.id.btn_cancel);
             btn_toPay=findViewById(R.id.btn_toPay);
-            btn_cancel.setVisibility(View.VISIBLE);
-            btn_toPay.setVisibility(View.GONE);
+            showCancelButton(true);
             cancel_visible=true;
         }
         // Started after the buttons are set, so the loop's first pass already sees cancel_visible.
@@ -145,13 +142,38 @@
         });
     }
 
+    /**
+     * Marker published by the background loop when the free cancel period is over.
+     */
+    private static final int SWITCH_TO_PAY=-55555555;
+
+    /**
+     * End of the free cancel period, parsed once in initView and read by the background loop.
+     */
+    Date allowEndDate;
+
+    /**
+     * Minutes from now until allowEndDate; cancelling is still allowed while it is >= 0.
+     */
+    private int minutesLeftToCancel(Date now){
+        return DateUtil.diffMinute(now, allowEndDate);
+    }
+
+    /**
+     * Shows the cancel button in place of the pay button, or the other way round.
+     */
+    private void showCancelButton(boolean visible){
+        btn_cancel.setVisibility(visible?View.VISIBLE:View.GONE);
+        btn_toPay.setVisibility(visible?View.GONE:View.VISIBLE);
+    }
+
     private void startTask(){
         running=true;
         task=new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
-                // Both dates are parsed once before the loop; each pass only reads the clock.
-                Date allowEndDate= DateUtil.convert2Date(orderInfo.getAllowEndTime(), DateUtil.FORMART_DATE);
+                // The start date is parsed once before the loop and allowEndDate once in initView;
+                // each pass only reads the clock.
                 Date startDate= DateUtil.convert2Date(orderInfo.getTimeKeepingTime(), DateUtil.FORMART_DATE);
                 while (running){
                     try {
@@ -162,10 +184,9 @@
                         int minutes=DateUtil.diffMinute(startDate, now);
                         publishProgress(minutes);
                         if(cancel_visible){
-                            int minutesLeft=DateUtil.diffMinute(now, allowEndDate);
-                            if(minutesLeft<=0){
+                            if(minutesLeftToCancel(now)<=0){
                                 // marker value: the free cancel period is over, switch to the pay button
-                                publishProgress(-55555555);
+                                publishProgress(SWITCH_TO_PAY);
                                 cancel_visible=false;
                             }
                         }
@@ -188,9 +209,8 @@
                 int value=Integer.parseInt(values[0].toString());
                 if(value==0){
                     tick_message.setText("0分");
-                }else if(value==-55555555){
-                    btn_cancel.setVisibility(View.GONE);
-                    btn_toPay.setVisibility(View.VISIBLE);
+                }else if(value==SWITCH_TO_PAY){
+                    showCancelButton(false);
                 }else{
                     // Minutes become seconds for the formatter, so 75 minutes is passed as 4500.
                     int seconds=value*60;
